The about page trusts the service reply too much. If the message arrives without a "respData" string, the handler crashes the page instead of ignoring the reply. If the reply has code "0" but its "content" is JSON null, the page shows the word "null". If the content is empty or only markup and whitespace, the existing text is wiped out with nothing. In all of these cases the page should keep whatever it currently shows. A reply with real content should still render as HTML, and code "-3" should still trigger re-login.

The handler does all its work inside one try block. It builds a JSONObject straight from msg.getData().getString("respData") and reads "code" twice with getString. On code "0" it reads "content" with getString and passes the result to Html.fromHtml and then to textView.setText. The only failures it expects are JSONException and NumberFormatException, and it prints both.

The first gap is the missing reply body. Bundle.getString returns null when the key is absent, so the constructor receives null. With the platform's org.json, a null source does not raise JSONException. It fails with a NullPointerException once the tokenizer starts reading, probably from the tokenizer calling length() on the null string. Neither catch clause covers that, so the exception escapes handleMessage and takes the activity down. A body of only whitespace is less severe: it raises JSONException for end of input, which is printed, and nothing on screen changes.

The second gap is in how getString treats a JSON null. It does not throw. It turns JSONObject.NULL into the four-character string "null", so a reply of {"code":"0","content":null} puts the literal word null on the about page. The third gap is a content value such as "" or "<p> </p>". It renders to a Spanned that holds nothing visible, and setText then wipes whatever the layout or an earlier reply had shown. The existing comment already says that a malformed reply "leaves the text view unchanged". I want every unusable reply to follow that same rule.

I check the body before parsing. A small static helper reads "respData" from the message's bundle and returns null when the value is missing or trim() leaves it empty. The handler then logs a warning and returns early. I prefer this to adding a NullPointerException catch next to the other two, because catching that would also hide genuine bugs further down the block. A plain check also states the intent directly. Blank bodies take the same early return rather than going through the parser to get the same JSONException outcome in a roundabout way.

For content, a second static helper uses json.isNull("content"). That returns true both when the key is absent and when it holds JSON null, so it covers the "null" text and the missing key in one test. Otherwise the helper renders the string with Html.fromHtml and checks whether the rendered text is blank after trim(). If it is, the helper returns null. If not, it returns the Spanned itself, and the handler hands that straight to setText. I check the rendered text rather than the raw string, because markup-only content is the realistic empty case and a raw-string test would miss it. Returning the Spanned also avoids rendering twice. This needs an import of android.text.Spanned. Both helpers are private and static, so nothing outside the activity changes.

I also read the code once with optString("code") and compare that one value in both branches. optString returns an empty string for a missing key, so such a reply now falls through both branches quietly. Before, it threw JSONException and printed a trace. On screen the result is the same, since the text view is untouched either way. Numeric codes still convert to "0" or "-3", just as getString converted them, so the re-login branch and the render branch trigger for the same replies as before.

Here is a concrete case. Suppose the listener sends a message whose bundle has no respData. Today the handler builds a JSONObject from null and the activity crashes. With the new lines, readRespData returns null, a warning "about reply has no respData" is logged, and the text view keeps its current text. A second case is respData {"code":"0","content":null}. Today the page shows "null". With the new lines, isNull reports true, readContent returns null, the warning "about reply has no usable content" is logged, and the text stays. A third case is {"code":"0","content":"<b>Hello</b>"}. It renders exactly as before, with Hello in bold.

Some edges stay as they are on purpose. A body that is present but is not a JSON object, such as an array or plain text, still raises JSONException, which is printed and ignored. The existing comment already describes that, so I only shorten it: with the content check in place, a missing key no longer reaches the catch. Content made only of non-breaking spaces renders to \u00a0, and trim() does not strip that, so it would still replace the text with a blank-looking line. I accept that because it is an unlikely reply. Code "-3" is untouched.

I also extend the header comment so the file states the new rule: a missing or blank respData, and content that is absent, null, or renders to whitespace, leave the text view as it is. I do not touch the request in initView, which still sends auth_id. onDestroy and the back-button wiring stay the same too.

A test should pin down three things. Sending the activity's handler a message with an empty bundle must not throw, and the text view's text must not change. Sending a reply with code "0" and JSON null content must not produce the string "null" in the text view. Sending content "<p> </p>" after a valid reply must leave the earlier rendered text in place. A positive case with real HTML content should confirm that rendering still works. The existing screen test already launches the activity, which gives the handler and text view to drive.

The change rests entirely on how this activity reads its one reply. The fallback is simply to keep the current text, so it adds no new resources or strings. Callers that start the activity through an Intent or launch it in tests see no difference in how it starts.

@@ -2,7 +2,8 @@
  * About page that asks the about service for its text, passing Constants.AUTH_ID, and shows the
  * reply when the handler receives it. The handler parses the message's "respData" string as JSON.
  * Code "-3" starts a re-login, code "0" renders the "content" field as HTML into the text view,
- * and any other code is ignored.
+ * and any other code is ignored. A missing or blank "respData", and a "content" that is absent,
+ * JSON null, or renders to nothing but whitespace, leave the text view as it is.
  */
 package com.zendefen.about.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +42,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String respData = readRespData(msg);
+			if (respData == null) {
+				// No reply body at all: new JSONObject(null) would throw a NullPointerException,
+				// so the text view is simply left as it is.
+				Log.w("json", "about reply has no respData");
+				return;
+			}
 			try {
-				// A malformed reply or a missing key raises JSONException, which is only printed
+				// A malformed reply raises JSONException, which is only printed
 				// and leaves the text view unchanged.
-				JSONObject json = new JSONObject(msg.getData().getString("respData"));
+				JSONObject json = new JSONObject(respData);
 				Log.i("json", json.toString());
 				
-				if ("-3".equals(json.getString("code"))) {
+				String code = json.optString("code");
+				if ("-3".equals(code)) {
 					ReLoginUtil.reLogin(AboutActivity.this);
-				} else if("0".equals(json.getString("code"))) {
-					String content = json.getString("content");
-					textView.setText(Html.fromHtml(content));
+				} else if("0".equals(code)) {
+					Spanned content = readContent(json);
+					if (content != null) {
+						textView.setText(content);
+					} else {
+						Log.w("json", "about reply has no usable content");
+					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -88,6 +102,33 @@
 		aboutService.about(map, listener);
 	}
 	
+	/**
+	 * 取出返回报文，缺少或只有空白时返回null
+	 */
+	private static String readRespData(Message msg) {
+		Bundle data = msg.getData();
+		String respData = data == null ? null : data.getString("respData");
+		if (respData == null || respData.trim().length() == 0) {
+			return null;
+		}
+		return respData;
+	}
+
+	/**
+	 * 把content字段转成可显示的文本；缺少、为JSON null或显示出来只有空白时返回null
+	 */
+	private static Spanned readContent(JSONObject json) {
+		if (json.isNull("content")) {
+			return null;
+		}
+		String content = json.optString("content");
+		Spanned rendered = Html.fromHtml(content);
+		if (rendered.toString().trim().length() == 0) {
+			return null;
+		}
+		return rendered;
+	}
+
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
